The cache test builds its two server entries by hand, and each one spells out the cache keys and its own links. Only the presence of `client_next_method` separates the two, which is easy to miss. Cached servers should be built from one description, so that adding a server or changing a key happens in one place.

The cache test creates server `a` as a chain of `put` calls. The chain holds `server_link` set to base + "/a/page1", `client_next_method` set to base + "/a/page", and `current_page` 1. Server `b` repeats the same chain with "b" in its links and leaves out the middle key. The two entries differ in one property that matters to the test: whether a next-page method exists. That difference is buried in a long literal line. The key names and the "/page1" and "/page" link shapes are typed twice, so one server's next method could point at another server's path without anyone noticing.

I want one small instance helper next to `setUp`, since it needs `base`. It takes the server's name and a flag for whether it has a next-page method, and it returns the JSON entry. I considered a helper that takes the three values directly. That would keep the link strings at the call site, and those strings are exactly the repeated part. Taking only the name builds both links from one source. The helper puts the keys in the same order as the present chain (link, then the optional next method, then the page), so any key ordering the JSON keeps matches what is written today.

The results must not change. cachedServer("a", true) gives server_link base + "/a/page1", client_next_method base + "/a/page" and current_page 1, which is the same as the current `a`. cachedServer("b", false) gives server_link base + "/b/page1" and current_page 1 with no next method, which matches the current `b`. The test therefore writes the same cache, and its expected links still hold: a1 to a4, then b1 and b2. The comment about a server without a next-page method stays above `b`, where it is still true.

`put` is declared to throw, so the helper declares `throws Exception` like `setUp`. The helper changes no check and drops none. The other tests do not build server entries and stay as they are.

@@ -32,6 +32,15 @@
 		base = Robo.server();
 	}
 
+	/** One cached server at page 1 under base, with a next-page method only if loadMore. */
+	private JSONObject cachedServer(String name, boolean loadMore) throws Exception {
+		JSONObject server = new JSONObject().put("server_link", base + "/" + name + "/page1");
+		if (loadMore) {
+			server.put("client_next_method", base + "/" + name + "/page");
+		}
+		return server.put("current_page", 1);
+	}
+
 	@Test
 	public void serverPagesOnFromItsStartPageAndKeepsItsPageInJson() throws Exception {
 		ServerObject server = new ServerObject();
@@ -57,10 +66,9 @@
 	@Test
 	public void cacheComesBackAndLoadMoreFetchesEachCachedServersFirstPageAgain() throws Exception {
 		String path = ImageList.getInstance().getCacheFilePath();
-		JSONObject a = new JSONObject().put("server_link", base + "/a/page1")
-				.put("client_next_method", base + "/a/page").put("current_page", 1);
+		JSONObject a = cachedServer("a", true);
 		// A server with no next-page method still gives its first page.
-		JSONObject b = new JSONObject().put("server_link", base + "/b/page1").put("current_page", 1);
+		JSONObject b = cachedServer("b", false);
 		Robo.writeCache(new JSONArray(Arrays.asList(a, b)));
 
 		ImageList.getInstance().LoadImageCache(path, false);
